A flight widget narrower than 200 shows only the gate below its header until its height passes 220, when all three columns appear. A wider widget 180 high already fits two groups there. Narrow widgets from 145 up to and including 220 high should also show the check-in or belt information after the gate, so travellers don't lose it while there is room. Every other size should keep its present layout.

The size-based layout tests height above 220 first and then width below 200. That second test looks at width alone, so every narrow widget that misses the first one ends in the bare GateColumn call, whatever its height. The height is already at hand in the same chain, but it plays no part in the narrow case. So a narrow widget goes from one column to three as it crosses 220, with nothing in between.

Take 180x150, width by height. Under the present conditions 150 is not above 220 and 180 is below 200, so the body draws GateColumn and stops. Under the new ones the same size meets both width below 200 and height of at least 145, so it gets the gate, a large spacer and then the check-in or belt column. At 180x120 the height test fails and the widget still draws the gate alone. At 180x230 the first condition wins as before and the kind 2 body runs.

I take 145 as the limit because, as far as I can tell, it is where the wide layouts already switch: 300x120 goes to the WidgetComposableLambda branch, while 300x180 reaches kind 3, which the field comment describes as two nested groups. If that height is enough for two groups in a wide widget, it should be the right point for two columns in a narrow one. Reusing kind 3 itself is tempting, but it would bring the departures in as well, and a narrow widget probably has no room for that much. Lowering the 220 limit would have the same drawback and would also alter wide widgets. The gate stays first, so what people see today keeps its place and the extra column follows it.

The content needs a body of its own, so I give it kind 6, nested through the same layout call that kind 2 uses and with the same receiver cast as the other bodies hosted there. Until now 6 would have fallen to the default body and drawn the check-in or belt column alone. The caller I know of outside this class passes kind 1, so nothing should depend on that. The new branch gets its own replaceable group key, so the composer keeps it apart from the gate-only branch when the widget is resized. The comments that count the bodies, list the kinds and trace the sample sizes have to follow, since 180x150 no longer ends in GateColumn.

A test should pin the edges: 180x144 gives the gate alone, 180x145 and 180x220 give gate plus check-in or belt, 180x221 gives the three columns, and 200x150 is not narrow and keeps its layout. One thing still has to be checked on a device: a flight with a via airport probably has a taller header, so the second column may be tight close to 145.

@@ -1,8 +1,8 @@
 /*
  * Renders parts of a flight widget with the Glance Compose runtime. All of them read the same
- * WidgetState, and the kind byte selects which of six composable bodies invoke runs. Kind 0 draws
+ * WidgetState, and the kind byte selects which of seven composable bodies invoke runs. Kind 0 draws
  * the top section and then picks a layout from the current size, nesting new instances of this
- * class with kind 2 or kind 3; kind 3 in turn nests kinds 4 and 5. Kind 1 draws a gate label and a
+ * class with kind 2, 3 or 6; kind 3 in turn nests kinds 4 and 5. Kind 1 draws a gate label and a
  * bordered, rounded badge whose colors depend on whether the flight is cancelled. Every body first
  * asks shouldExecute, skips to the group end when told not to run, and returns the unit value
  * either way.
@@ -17,7 +17,8 @@
 public final class FlightWidgetContent implements ComposeFunction3 {
     /**
      * 0 is the header plus size-based layout, 1 the gate badge, 2 three columns, 3 two nested
-     * groups, 4 departures plus gate, and any other value the check-in or belt column alone.
+     * groups, 4 departures plus gate, 6 gate plus check-in or belt, and any other value the
+     * check-in or belt column alone.
      */
     public final byte kind;
     public final WidgetState state;
@@ -82,15 +83,21 @@
                     LazyStateHolder2 sizeLocal = SizeLocal.key;
                     float height = SizeValue.getHeight(((SizeValue) composerImpl.consume(sizeLocal)).packed);
                     float width = SizeValue.getWidth(((SizeValue) composerImpl.consume(sizeLocal)).packed);
-                    // Traced as width by height: 300x230 takes this kind 2 branch; 180x150 takes
-                    // GateColumn; 300x120 takes the WidgetComposableLambda branch; 300x180 falls
-                    // through to kind 3.
+                    // Traced as width by height: 300x230 takes this kind 2 branch; 180x150 nests
+                    // kind 6; 180x120 takes GateColumn; 300x120 takes the WidgetComposableLambda
+                    // branch; 300x180 falls through to kind 3.
                     if (DpValue.compare(height, 220.0F) > 0) {
                         composerImpl.startReplaceableGroup(194941241);
                         // The nested body is a new FlightWidgetContent of kind 2 over the same
                         // state, which renders the three columns.
                         androidx.glance.layout.a.c(null, 0, 0, ComposableLambdaFactory.create(586292700,
                                 new FlightWidgetContent(widgetState, (byte) 2), composerImpl), composerImpl, 3072, 7);
+                        composerImpl.endGroup(false);
+                    } else if (DpValue.compare(width, 200.0F) < 0 && DpValue.compare(height, 145.0F) >= 0) {
+                        composerImpl.startReplaceableGroup(195103562);
+                        // Narrow, but high enough for a second column after the gate.
+                        androidx.glance.layout.a.c(null, 0, 0, ComposableLambdaFactory.create(1376420915,
+                                new FlightWidgetContent(widgetState, (byte) 6), composerImpl), composerImpl, 3072, 7);
                         composerImpl.endGroup(false);
                     } else if (DpValue.compare(width, 200.0F) < 0) {
                         composerImpl.startReplaceableGroup(195269779);
@@ -236,6 +243,24 @@
                 }
                 return unit;
             }
+            case 6: {
+                SingletonHolder singletonHolder3 = (SingletonHolder) obj;
+                ComposerHandle composer7 = (ComposerHandle) obj2;
+                int intValue8 = (Integer) obj3;
+                singletonHolder3.getClass();
+                boolean parametersChanged7 = (intValue8 & 0x11) != 16;
+                int flags7 = intValue8 & 1;
+                ComposerHandleImpl composerImpl7 = (ComposerHandleImpl) composer7;
+                if (composerImpl7.shouldExecute(flags7, parametersChanged7)) {
+                    // The narrow layout: gate first, then check-in or belt, without departures.
+                    WidgetComposablesKt.GateColumn(widgetState, composerImpl7, 8);
+                    WidgetComposablesKt.LargeSpacer(composerImpl7, 0);
+                    WidgetComposablesKt.CheckInOrBeltColumn(widgetState, composerImpl7, 8);
+                } else {
+                    composerImpl7.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 ScopeReceiver scopeReceiver4 = (ScopeReceiver) obj;
                 ComposerHandle composer6 = (ComposerHandle) obj2;
